The tip screen closes itself three seconds after it is built, even while the user has a finger on it. A press that starts late loses the screen before it can count as a tap, and someone still reading cannot hold the tip open. The tip should stay up while it is being touched and get a fresh three seconds once the touch ends. An untouched tip should close as it does today.

At the end of `updateView` the screen creates an anonymous `Handler` and posts a `Runnable` that calls `finish()` after 3000 milliseconds. Nothing keeps a reference to either object, so once the delay is running no other code can stop or move it. The close therefore ignores whatever the user is doing. The tip is there to be tapped, and a tap only counts when the finger lifts, so a press that straddles the three-second mark is wasted.

Two timelines show it. If a finger goes down at 2900 ms and lifts at 3050 ms, the present code calls `finish()` at 3000 ms, in the middle of the press, and the tap most likely never arrives. With the new code the pending close is dropped at 2900 ms and the lift at 3050 ms reaches the view normally. If a finger rests on the tip from 1000 ms to 5000 ms, the present code still closes at 3000 ms, while the new code waits and closes at 8000 ms, three seconds after release. With no touch at all, both close at 3000 ms.

I need the handler and the runnable as fields so the same callback can be removed and posted again, and the delay becomes a constant because it now describes two situations. For noticing the touch I prefer overriding `dispatchTouchEvent` to putting touch listeners on individual views. The activity sees each gesture there before any child does, so it covers the whole tip, and passing the event on to `super` leaves the click handling alone. Simply lengthening the delay would only move the moment at which a press can be cut off, and would make every untouched tip linger. I restart the full three seconds instead of tracking the remainder: a remainder of 100 ms would make the tip vanish almost as soon as the finger lifts, and it would need extra bookkeeping.

The gesture endings matter. `ACTION_CANCEL` has to restart the countdown just as `ACTION_UP` does, otherwise a gesture taken over by the system would leave the tip open for good. With several fingers, `ACTION_DOWN` comes only with the first and `ACTION_UP` only with the last, so the pointer events in between can be ignored. The restart removes any pending callback before posting, so there is never more than one. When a tap closes the tip, a callback can still be waiting and will call `finish()` a second time. That can already happen with the present timer, so I leave it as it is.

A test with a controlled main looper should pin down four things: an untouched tip finishes at 3000 ms and not before; a held one is still open past that point; a released one finishes three seconds after the release; and a cancelled gesture behaves like a release. It is also worth checking that a late press on a clickable area still gets its click.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,6 +60,17 @@
      * a null check, so the "systemMsg" extra must be present.
      */
     SystemMeaasgeBean systemMessage;
+
+    /** How long the tip stays open without being touched, in milliseconds. */
+    private static final long AUTO_CLOSE_DELAY = 3000;
+
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,13 +119,31 @@
         } else {
             ivSex.setVisibility(View.GONE);
         }
-        // Close the tip automatically after three seconds
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 3000);
+        // Close the tip automatically after three seconds without a touch
+        restartAutoClose();
+    }
+
+    private void restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseHandler.postDelayed(autoCloseTask, AUTO_CLOSE_DELAY);
+    }
+
+    /**
+     * Holds the automatic close while a finger is on the tip and starts the full delay again when
+     * the gesture ends or is cancelled. The event itself is always passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                autoCloseHandler.removeCallbacks(autoCloseTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                restartAutoClose();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
